The application keeps track of the activity that is in front, but other code can only poll for it. A module that needs to react when the user moves to another screen has no way to learn about it, short of registering its own lifecycle callbacks and rebuilding the same rules. We want a way to register for changes of the current activity. Each real change should be announced once. A late registrant should still learn which activity is already current. A misbehaving listener must not break activity tracking or the other listeners.

Today the application registers lifecycle callbacks in the main process, and three of them feed setCurrentActivity: created, started and resumed. That method runs the one-time ad-manager and test-device setup the first time, while activityRef is still null, and after that just replaces activityRef with a new WeakReference to the activity it was given. The only way out is getCurrentActivity, which returns activityRef.get(). Code elsewhere in the program reads the current activity this way, through AbrApplication.getInstance().getCurrentActivity(), when it needs one.

That works for code that wants an activity at one moment, but not for code that needs to know when the activity changes. An ad wrapper or games helper that holds state tied to an activity has to poll. Its other choice is to register its own ActivityLifecycleCallbacks, and then it has to repeat the rules this class already encodes: which callbacks count, that paused and stopped do not, and that only the main process tracks anything. The application is the single place that decides what "current" means, so it should also be the place that announces changes.

The feature I want is a small listener registry on the application. It needs a public nested interface with one method that receives the new current activity, plus public methods to add and remove a listener. Users of the feature call these names, so they are part of the public surface. Everything existing stays: getInstance, getCurrentActivity and the one-time setup keep their behaviour. The existing test still holds, because it asserts that getInstance is the Robolectric application and that getCurrentActivity returns the started activity.

The main design point is when to notify. One activity coming to the front triggers onActivityCreated, then onActivityStarted, then onActivityResumed, and each calls setCurrentActivity with the same object. If I notified on every call, a listener would hear about the same activity three times in a row. So setCurrentActivity first reads the previous activity, activityRef == null ? null : activityRef.get(), and notifies only when that differs by identity from the one it receives. Identity is the right test: two instances of the same Activity class are different screens, and equals on activities is plain identity anyway.

Two example sequences. Launching MainActivity gives created, started, resumed. Under the present code activityRef is set three times and nothing else can tell. Under the new code the first call sees previous == null, runs the one-time setup, stores the reference and notifies every listener once with MainActivity. The next two calls see previous == MainActivity and stay silent. Then SecondActivity opens. Its created callback finds previous == MainActivity and notifies once with SecondActivity. MainActivity's paused and stopped do nothing, as before. When the user presses back, MainActivity's started callback fires, previous is SecondActivity, and listeners get MainActivity again. That matches what getCurrentActivity would return at each point.

The notification comes after activityRef is replaced. A listener that calls getCurrentActivity from inside its callback therefore sees the same activity it was handed, not the old one. On the first activity, the one-time ad-manager and test-device setup also still runs before any listener hears about it, so a listener can rely on the reflective initialize having been attempted.

A late registrant is the other case. Ad modules are often set up from inside the first activity, which is after the first change has already been announced. So when a listener is added and an activity is already current, I deliver that activity to the new listener at once. That call happens on whatever thread adds the listener, and I will say so in the javadoc. Lifecycle-driven notifications always come on the main thread, because that is where the callbacks run. If activityRef is still null, or its referent has been collected, nothing is delivered and the listener just waits for the next change.

For storage I use a CopyOnWriteArrayList. Listeners may well remove themselves, or add others, from inside the callback. A plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. Copy-on-write iteration works on a snapshot, so a listener removed during dispatch may still get the current round, and one added during dispatch does not. Registrations are rare and notifications happen only on screen changes, so the copy cost does not matter. addIfAbsent also gives me duplicate protection for free. Registering the same listener twice leaves one entry, and since addIfAbsent returns false in that case, the instant delivery is skipped too. Removal uses remove, which does nothing for an unknown listener.

Each listener is called through a small static helper that catches Exception and logs it with Log.e and the TAG. This follows the file's own handling around the reflective initialize call, where failures are logged and not rethrown. Without it, one faulty listener would throw out of setCurrentActivity, and from there out of the lifecycle callback. That could crash the app, and it would certainly starve the listeners after it. A null listener passed to the add method ends up in the same place: the call on it throws inside the try and is logged.

I considered letting listeners hear about a cleared activity too, by passing null from onActivityDestroyed when the destroyed activity is the current one. That would change what getCurrentActivity reports, which callers rely on today. It would also create a trap: setting activityRef back to null would re-run the one-time ad-manager setup. I leave the destroyed callback alone. The listener hears about the same activities that getCurrentActivity returns, no more.

Process scope needs a mention. Listeners can be added in any process, because the registry is a plain field. They only ever fire in the main process, though, because onCreate returns before registering lifecycle callbacks anywhere else. Immediate delivery on add also stays silent there, because activityRef is never set. I will update the comment at the main-process check and the class header, so both say that listener notifications belong to main-process tracking. I will also extend the comment above registerActivityLifecycleCallbacks.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type because addIfAbsent is not on List. The interface sits next to activityRef, which is the state it reports on. The add and remove methods go next to getInstance, the entry point callers already use to reach the application.

A test should start an activity through Robolectric and, with a listener registered before it, check that the listener is called exactly once even though created, started and resumed all fire. It should then start a second activity and check for one further call with that activity. It should also check that a listener added after the first activity is called at once with it, that adding the same listener twice gives a single call per change, and that a listener which throws does not stop a second listener or the getCurrentActivity assertion that already exists.

@@ -3,7 +3,8 @@
  * attachBaseContext it loads a class by reflection from one of two stored names, calls that
  * class's static install(Context), and then sets a process-wide ProxySelector from ProxyManager.
  * onCreate goes further only in the main process. There it registers lifecycle callbacks that
- * record the latest created, started or resumed activity. The first such activity also starts the
+ * record the latest created, started or resumed activity and tell registered listeners when it
+ * changes. The first such activity also starts the
  * reflective ad-manager setup and a background check that turns on debug logging when the
  * advertising id is listed in a resource array and TestDeviceChecker accepts the device.
  */
@@ -30,6 +31,7 @@
 import java.net.ProxySelector;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbrApplication extends Application {
 
@@ -47,6 +49,21 @@
      * callback, which setCurrentActivity relies on for its one-time setup.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Receives the activity that became current. Calls driven by the activity lifecycle run on
+     * the main thread, and only in the main process, because only there are the callbacks
+     * registered.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified; each
+     * round of notifications works on the list as it was when the round began.
+     */
+    private final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<>();
 
     public AbrApplication() {
         super();
@@ -69,6 +86,32 @@
 
     public static AbrApplication getInstance() {
         return _instance;
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. A listener that is already
+     * registered is not added twice. When an activity is already current, a newly added listener
+     * is told about it at once, on the calling thread, so a late registrant does not miss the
+     * activity that is already in front.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (!currentActivityListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        Activity current = activityRef == null ? null : activityRef.get();
+
+        if (current != null) {
+            dispatchCurrentActivity(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. A listener removed
+     * while a round of notifications is running may still receive that round.
+     */
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
     }
 
     /**
@@ -147,10 +190,25 @@
     }
 
     /**
+     * Exceptions from a listener are logged, not rethrown, so they cannot escape the lifecycle
+     * callback or keep the remaining listeners from being notified.
+     */
+    private static void dispatchCurrentActivity(CurrentActivityListener listener, Activity activity) {
+        try {
+            listener.onCurrentActivityChanged(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "CurrentActivityListener failed", e);
+        }
+    }
+
+    /**
      * The ad manager and the test-device logger are initialized once, on the first activity seen,
-     * because activityRef is non-null after that.
+     * because activityRef is non-null after that. Listeners are notified after that setup and
+     * after activityRef is updated, so getCurrentActivity already returns the new activity.
      */
     private void setCurrentActivity(Activity activity) {
+        Activity previous = activityRef == null ? null : activityRef.get();
+
         if (activityRef == null) {
             initializeWrapperAdManager(activity);
             initializeTestDeviceLogger(activity);
@@ -158,6 +216,14 @@
 
         // Replaced on every call so it follows the latest created, started or resumed activity.
         activityRef = new WeakReference<>(activity);
+
+        // Created, started and resumed all arrive for the same activity, so listeners hear only
+        // about a change to a different activity instance.
+        if (previous != activity) {
+            for (CurrentActivityListener listener : currentActivityListeners) {
+                dispatchCurrentActivity(listener, activity);
+            }
+        }
     }
 
     @Override
@@ -197,13 +263,14 @@
         Log.d(TAG, "Started.");
 
         // Secondary processes keep the attachBaseContext setup but get no activity tracking, ad
-        // manager or test-device logging.
+        // manager or test-device logging; listeners added there are never notified.
         if (!isMainProcess()) {
             return;
         }
 
         // Only created, started and resumed update the current activity, so a paused or stopped
-        // activity stays current until another one arrives.
+        // activity stays current until another one arrives. Listeners are told only when the
+        // current activity changes to a different instance.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
